On a long transfer, the detail list gives no quick way to find the lines that matter most: those where the entered or sent quantity departs from the requested one, or where something was returned. The user has to scroll through every row and compare two numbers by eye. The list should offer an optional view showing only those lines, judged by the quantities as displayed, with a way back to the full list. Typed quantities must survive switching. Statuses with no second quantity keep the full list, and screens that ignore the option behave as today.

The adapter draws one row per entry in items, and the second quantity in each row depends on transferType. Type 1 offers an input filled from the quantities map, type 2 shows getClearanceAmountSent, type 3 shows the sent amount minus getDevolution, and type 4 shows a dash. The facts needed to spot a discrepancy are therefore all here, but only as text in individual rows. Nothing selects rows by them, so a user checking a long transfer has to read all of it.

What counts as a discrepancy follows from the type. For type 1 it is an entry that differs from what was requested, for type 2 a sent amount that differs from the request, and for type 3 a return, because the remaining amount then falls below the amount sent. In each case that is the base quantity from getQuantityByType set against the second quantity. Type 4 has only the dash, so there is nothing to compare.

The second quantity is currently worked out inline in the three branches of onBindViewHolder. If I repeat those rules in a selection method, the two copies can drift, and a row might be picked for a number it does not show. I prefer to move the calculation into one private method, getHandledQuantity, and have both the binding and the selection call it. The formatted numbers in the rows stay the same because the arithmetic is the same.

The obvious alternative is to keep every row and colour the differing ones. That still leaves the user scrolling, and it suits type 1 badly: the colour would be settled at bind time and go stale as soon as the user types. A selection made on request has a clear moment when it is evaluated. It also needs no new colour resource and nothing to reset when a row is recycled.

The next question is where the reduced list lives. I could leave items alone and keep a separate list of visible positions, but the row's text watcher probably looks up its line in items by adapter position and stores the typed number under that product id. If the visible positions stopped matching items, a number typed in one row could land on another product. Making items itself the list on display keeps the binding, the count and the watcher on the same indices.

That means the full list has to be remembered elsewhere. The activity assigns adapter.items directly from the transfer details, so no setter exists where I could intercept a new list, and adding one would not catch a plain field assignment. Instead, setOnlyDifferences compares items with the reduced list it built last time. If they are not the same object, items came from outside and becomes the full list. If they are the same, the remembered full list stays valid.

This identity check covers the awkward sequences. Asking for the reduced view twice in a row does not filter an already filtered list; it evaluates the full list again, which is what a user wants after correcting a few entries. Assigning a fresh list while the reduced view is on simply leaves that view, and isOnlyDifferences then answers false because items is no longer the reduced list. Switching off restores the very same list object that was assigned, in its own order.

Comparing raw floats would be a trap. The input is filled with formatted text, and the watcher probably parses that text back into the map. A requested amount with more decimals than the format shows could then come back slightly different although the user typed nothing. So I compare the two results of TextFormatUtils.formatQuantity, which makes the rule the one the user applies by eye: a line differs when its two numbers read differently. TextUtils.equals compares the content whatever kind of character sequence the formatter returns.

Take a type 2 transfer with one line requested at 10 and sent at 8, and another requested at 5 and sent at 5. Today both rows appear and the user has to notice the first. With the option on, 10 and 8 format differently, so the first line stays, while 5 against 5 formats identically and is left out. The list has one row, and its second quantity still reads as the formatted 8.

For type 3, take 10 sent and 3 returned. The row shows the formatted 7 today, and it still does, because getHandledQuantity performs the same subtraction. Against a base of 10 the line differs and is kept. A line with 10 sent and 0 returned has 10 on both sides and drops out, so the reduced view is in effect the list of returns.

Type 1 has one more case: a product with no stored quantity. The activity puts an amount in the map for products by id, so this should be rare, but I count such a line as differing, since an unfilled line is one the user ought to see. Binding keeps its present rule of writing the field only when a quantity exists. A recycled input can therefore keep older text in that case, as it can today, and I leave that alone because clearing it would also fire the watcher.

Types that have no second quantity must not produce an empty screen. For type 4, or any value outside 1 to 3, canShowDifferences returns false and the call leaves the full list in place. The method is public so a screen can decide whether to offer the switch at all. Like binding, it needs transferType to be set first. A null line has no quantities to compare, so the reduced view leaves it out, and it returns with the full list.

The quantities map is never touched by switching, so an amount typed on a line that is then hidden is still there under its product id when the line returns. Typing in the reduced view does not make a row vanish under the user's fingers either, because the selection only runs when asked. One thing to check before a screen adopts the option is whether its confirm step walks adapter.items; if it does, it should walk the transfer's own details instead.

Existing callers see no change: items, transferType, activity, quantities and getQuantityByType keep their names and types, and the full list is shown until someone asks otherwise. Tests should pin down the 10 and 8 line against the 5 and 5 line for type 2, the return case for type 3, and a missing entry for type 1. They should also cover type 4 keeping its full list, a repeated request after a changed quantity, a new list assigned during the reduced view, and the original list object coming back on switching off.

@@ -5,11 +5,15 @@
  * offers an editable quantity: only type 1 shows the input, pre-filled from the quantities map
  * that the row's text watcher writes by product id. The activity field must also be set before
  * binding, since it supplies the row colours.
+ *
+ * The list can be narrowed to the lines whose two quantities differ. The narrowed list takes the
+ * place of items while it is on display, so row positions always refer to items.
  */
 package com.dorsaren.makipos.app.ui.adapter;
 
 import app.flow.TextFormatUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +32,10 @@
 
 public final class TransferToDeliverDetailAdapter extends RecyclerView.Adapter {
     public TransferToDeliverDetailActivity activity;
+    /**
+     * The lines on display. Assigning a list from outside shows all of it, also when only the
+     * differing lines were on display before.
+     */
     public List items;
     public Integer transferType;
     /**
@@ -35,6 +43,14 @@
      * outlive row recycling and are written back on rebind.
      */
     public final HashMap quantities;
+    /**
+     * Every line of the transfer, remembered while items holds only the differing ones.
+     */
+    private List fullItems;
+    /**
+     * The list last built by setOnlyDifferences, or null when the full list was asked for.
+     */
+    private List differingItems;
 
     public TransferToDeliverDetailAdapter() {
         items = new ArrayList<>();
@@ -53,6 +69,77 @@
             mQuantity = mTransferItem.getClearanceAmountSent();
         }
         return mQuantity;
+    }
+
+    /**
+     * The second quantity of a line, compared with getQuantityByType: the typed one for type 1,
+     * the sent one for type 2 and what remains after returns for type 3. It is null when nothing
+     * is stored for the product and for types that have no second quantity.
+     */
+    private Float getHandledQuantity(TransfersEntity.TransferDetailsEntity mTransferItem) {
+        if (transferType == 1) {
+            if (mTransferItem.getProduct() == null) {
+                return null;
+            }
+            return (Float) quantities.get(mTransferItem.getProduct().getId());
+        } else if (transferType == 2) {
+            float mSent = mTransferItem.getClearanceAmountSent();
+            return mSent;
+        } else if (transferType == 3) {
+            // For example, 10 sent and 3 returned gives 7.
+            float mRemaining = mTransferItem.getClearanceAmountSent() - mTransferItem.getDevolution();
+            return mRemaining;
+        }
+        return null;
+    }
+
+    /**
+     * Quantities are compared as formatted for the row, so a line differs only when the user can
+     * see it. A line with nothing stored yet counts as differing.
+     */
+    private boolean hasDifference(TransfersEntity.TransferDetailsEntity mTransferItem) {
+        Float mHandled = getHandledQuantity(mTransferItem);
+        if (mHandled == null) {
+            return true;
+        }
+        return !TextUtils.equals(TextFormatUtils.formatQuantity(getQuantityByType(mTransferItem)),
+                TextFormatUtils.formatQuantity(mHandled));
+    }
+
+    /**
+     * Only types 1, 2 and 3 have a second quantity to compare.
+     */
+    public final boolean canShowDifferences() {
+        return transferType == 1 || transferType == 2 || transferType == 3;
+    }
+
+    public final boolean isOnlyDifferences() {
+        return differingItems != null && items == differingItems;
+    }
+
+    /**
+     * Shows only the differing lines, or all of them again. The lines are chosen at the time of
+     * the call; calling it again with true takes later typing into account. transferType must be
+     * set before, and types without a second quantity keep the full list.
+     */
+    public final void setOnlyDifferences(boolean onlyDifferences) {
+        // Any list other than the one built here was assigned from outside and is the full one.
+        if (items != differingItems) {
+            fullItems = items;
+        }
+        differingItems = null;
+        items = fullItems;
+        if (onlyDifferences && canShowDifferences()) {
+            differingItems = new ArrayList<>();
+            for (Object item : fullItems) {
+                TransfersEntity.TransferDetailsEntity mTransfer = (TransfersEntity.TransferDetailsEntity) item;
+                if (mTransfer != null && hasDifference(mTransfer)) {
+                    differingItems.add(mTransfer);
+                }
+            }
+            items = differingItems;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,25 +165,21 @@
             if (transferType == 1) {
                 holder.eteQuantity.setVisibility(View.VISIBLE);
                 holder.tviSendQuantityAlready.setVisibility(View.GONE);
-                if (mTransfer.getProduct() != null) {
-                    Float quantity = (Float) quantities.get(mTransfer.getProduct().getId());
-                    // A stored quantity is written back into the field, so a rebound row shows
-                    // what the user typed.
-                    if (quantity != null) {
-                        holder.eteQuantity.setText(TextFormatUtils.formatQuantity(quantity));
-                    }
+                Float quantity = getHandledQuantity(mTransfer);
+                // A stored quantity is written back into the field, so a rebound row shows what
+                // the user typed.
+                if (quantity != null) {
+                    holder.eteQuantity.setText(TextFormatUtils.formatQuantity(quantity));
                 }
             } else if (transferType == 2) {
                 holder.eteQuantity.setVisibility(View.INVISIBLE);
                 holder.tviSendQuantityAlready.setVisibility(View.VISIBLE);
-                holder.tviSendQuantityAlready.setText(TextFormatUtils.formatQuantity(mTransfer.getClearanceAmountSent()));
+                holder.tviSendQuantityAlready.setText(TextFormatUtils.formatQuantity(getHandledQuantity(mTransfer)));
             } else if (transferType == 3) {
                 holder.eteQuantity.setVisibility(View.INVISIBLE);
                 holder.tviSendQuantityAlready.setVisibility(View.VISIBLE);
-                // Type 3 shows what remains after returns; for example, 10 sent and 3 returned
-                // shows 7.
-                float mDevolution = mTransfer.getClearanceAmountSent() - mTransfer.getDevolution();
-                holder.tviSendQuantityAlready.setText(TextFormatUtils.formatQuantity(mDevolution));
+                // Type 3 shows what remains after returns.
+                holder.tviSendQuantityAlready.setText(TextFormatUtils.formatQuantity(getHandledQuantity(mTransfer)));
             } else if (transferType == 4) {
                 holder.eteQuantity.setVisibility(View.INVISIBLE);
                 holder.tviSendQuantityAlready.setVisibility(View.VISIBLE);
